Ranking rows do not cope well with incomplete data. If an entry has no image path, the avatar request goes to the media prefix followed by "null". If none of the four count values is set, the count label keeps whatever an earlier, recycled row showed. Missing data should leave the avatar and count visibly empty instead of producing a broken request or another user's number.

Both holders bind a row the same way. They concatenate the media prefix with `entity.getImg()` and hand the result to `ImageLoader.loadToUrl`. They set the nickname. Then they run four independent null checks over money, integral, recommendnum and sums, and each value that is present overwrites `tvCount`. Two cases are not handled. A null image path is turned into the text "null" by string concatenation, so the loader gets a URL ending in `/null`. An empty path gives the bare prefix. Both requests can only fail, and the avatar most likely stays with whatever image the view held before. The second case is worse: when all four count getters return null, nothing touches `tvCount` at all. The adapter sits on `BaseRecycleAdapter`, which is probably RecyclerView-based, so that view was most likely bound to another entity earlier. The row then shows someone else's count next to this user's name.

I want to keep the precedence rule exactly as the comments describe it: the last non-null of money, integral, recommendnum and sums wins. So I leave the four checks in their current order and only record whether any of them fired. If none did, I clear the label with an empty string. I considered collapsing the checks into one chain that picks a single value and calls `setText` once. That chain would need to know the getters' return type, though, and the current calls are written so they work on it whatever it is. A flag keeps the existing calls untouched.

For the avatar, I treat null or empty paths as missing. I check with `== null` and `"".equals(...)` so I don't assume more about `getImg()` than the file already does. In that case I call `setImageDrawable(null)` on `imgHead` and skip the loader. `CircleImageView` is probably an `ImageView` subclass, since it sits in an `ImageView`-style layout slot, so this clears the old avatar rather than leaving a recycled one. The file names no placeholder resource, so I do not invent one.

Both holders must change identically, because the class comments promise that numbered rows use the same rules as podium rows. I also update the comments that describe the count precedence so they mention the cleared case. The rank text and the medal choice are unaffected. A test should bind one holder with money "10", then rebind it with all four values null and a null image path. It should assert that the count text is empty and that no load is requested. It should also check that money "10" together with sums "3" still shows "3".

Take an entity with money null, integral null, recommendnum null, sums null, and img null, bound to a view that last showed "42". Today the row shows "42" and requests the prefix plus "null". Afterwards it shows an empty count and a cleared avatar. An entity with money "10", sums "3" and img "a.png" behaves exactly as before: the count shows "3" and the avatar loads from the prefix plus "a.png".

@@ -80,23 +80,37 @@
             } else {
                 imgRanking.setImageResource(R.mipmap.list_icon_third);
             }
-            // The image path is prefixed with the media host, the same as the numbered rows.
-            ImageLoader.loadToUrl(mContext, imgHead, "http://media.example/" + entity.getImg());
+            // The image path is prefixed with the media host, the same as the numbered rows. A
+            // missing path clears the avatar instead of requesting the bare prefix or "null".
+            if (entity.getImg() == null || "".equals(entity.getImg())) {
+                imgHead.setImageDrawable(null);
+            } else {
+                ImageLoader.loadToUrl(mContext, imgHead, "http://media.example/" + entity.getImg());
+            }
             tvName.setText(entity.getNick_name());
             // All four checks run in turn and each non-null value overwrites the text, so when
             // several are set the last wins: sums over recommendnum over integral over money. An
-            // entity with money "10" and sums "3" shows "3".
+            // entity with money "10" and sums "3" shows "3". When none is set the text is cleared
+            // so a recycled row does not keep the previous entity's count.
+            boolean hasCount = false;
             if (entity.getMoney() != null) {
                 tvCount.setText(entity.getMoney());
+                hasCount = true;
             }
             if (entity.getIntegral() != null) {
                 tvCount.setText(entity.getIntegral());
+                hasCount = true;
             }
             if (entity.getRecommendnum() != null) {
                 tvCount.setText(entity.getRecommendnum());
+                hasCount = true;
             }
             if (entity.getSums() != null) {
                 tvCount.setText(entity.getSums());
+                hasCount = true;
+            }
+            if (!hasCount) {
+                tvCount.setText("");
             }
         }
     }
@@ -124,21 +138,34 @@
         protected void bindView(LangyaListEntity entity, int position) {
             // Rank numbers are one-based, so position 3 shows "4".
             tvRanking.setText(String.valueOf(position + 1));
-            ImageLoader.loadToUrl(mContext, imgHead, "http://media.example/" + entity.getImg());
+            // As on the podium rows, a missing image path clears the avatar.
+            if (entity.getImg() == null || "".equals(entity.getImg())) {
+                imgHead.setImageDrawable(null);
+            } else {
+                ImageLoader.loadToUrl(mContext, imgHead, "http://media.example/" + entity.getImg());
+            }
             tvName.setText(entity.getNick_name());
             // Same precedence as the podium rows: the last non-null of money, integral,
-            // recommendnum and sums is what stays shown.
+            // recommendnum and sums is what stays shown, and the text is cleared when none is set.
+            boolean hasCount = false;
             if (entity.getMoney() != null) {
                 tvCount.setText(entity.getMoney());
+                hasCount = true;
             }
             if (entity.getIntegral() != null) {
                 tvCount.setText(entity.getIntegral());
+                hasCount = true;
             }
             if (entity.getRecommendnum() != null) {
                 tvCount.setText(entity.getRecommendnum());
+                hasCount = true;
             }
             if (entity.getSums() != null) {
                 tvCount.setText(entity.getSums());
+                hasCount = true;
+            }
+            if (!hasCount) {
+                tvCount.setText("");
             }
         }
     }
